Every request goes out with a fixed ten-second read and connect timeout. Slow endpoints, especially image uploads to the file host, can fail before the server answers. The app needs to be able to set longer or shorter timeouts at runtime and have later requests use them.

Today getRetrofit builds its OkHttpClient with readTimeout and connectTimeout both set to the literal 10000 milliseconds. The client is then reused until switchHost nulls the Retrofit instance. No caller can influence these values. The manager also builds image bodies through toImageBody for the file host, and an upload that waits 15 seconds for a reply hits the 10000 ms read timeout and fails. The retry interceptor probably repeats the same failure.

I want the two timeouts held in instance fields that default to 10000, so behaviour is unchanged when nobody touches them. A public setter changes both. The setter has to do more than store the numbers, because the client lives inside the cached Retrofit, and every proxy in serviceCache was created from that Retrofit. So the setter clears serviceCache and sets retrofit to null, like switchHost does, but leaves currentHost alone. The next getService call for the same host then finds the cache empty and calls getRetrofit. That rebuilds the client against the same base URL with the new timeouts. I considered passing timeouts per getService call instead, but the client is shared across all services on a host, so a per-manager setting matches how the caching already works.

Edge cases: a value of 0 means "no timeout" in OkHttp and is allowed. Negative values would only fail later inside the OkHttp builder, so the setter rejects them with an IllegalArgumentException, with a message written like the one in getBaseUrl. If the setter is called before any host was chosen, currentHost is still 0. Clearing the cache and nulling retrofit does not call getBaseUrl, so nothing throws there. The comment in getRetrofit says only switchHost resets the instance, and it needs to mention the new setter. Existing getService callers pass the same arguments and get the same proxies with the same 10000 ms timeouts unless the setter is used.

For example, with the defaults a getService(Api.class, HOST_FILE) client waits 10000 ms for a read. After setTimeouts(30000, 10000), the next getService(Api.class, HOST_FILE) call builds a fresh client that waits 30000 ms to read and 10000 ms to connect. A test should check that a service obtained after the setter is a different proxy from the one before it, and that setTimeouts(-1, 10000) throws.

@@ -90,13 +90,14 @@
     }
 
     public final Retrofit getRetrofit() {
-        // Built lazily and reused for every service until switchHost sets it back to null.
+        // Built lazily and reused for every service until switchHost or setTimeouts sets it back
+        // to null.
         if (retrofit == null) {
             final SslHelper.SslConfig sslConfig = SslHelper.getSslSocketFactory(null, null, null);
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .sslSocketFactory(sslConfig.sslSocketFactory, sslConfig.trustManager)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new SignatureInterceptor(false))
                     .addInterceptor(new RetryInterceptor(3));
 
@@ -171,6 +172,24 @@
 
     }
 
+    public long readTimeoutMillis = 10000;
+    public long connectTimeoutMillis = 10000;
+
+    /**
+     * Sets the read and connect timeouts in milliseconds, 0 meaning no timeout. The cached
+     * services and Retrofit instance are dropped so the next getService call rebuilds the client
+     * for the current host with the new values.
+     */
+    public final void setTimeouts(long readMillis, long connectMillis) {
+        if (readMillis < 0 || connectMillis < 0) {
+            throw new IllegalArgumentException("timeout必须大于等于0");
+        }
+        readTimeoutMillis = readMillis;
+        connectTimeoutMillis = connectMillis;
+        serviceCache.clear();
+        retrofit = null;
+    }
+
     /**
      * Sends the number as its decimal text, for example 42 becomes "42", with a text/plain type.
      */
